When the metric registry refuses a transaction counter, TransactionCounters logs a warning and leaves that counter null. Callers record straight onto what the getters return, so a refused metric turns into a NullPointerException in transaction reporting. The socket counters have the same gap while a reset runs, because they are briefly null although still marked as loaded.

A counter that is not registered should silently drop its measurements instead, and a reset must not expose null socket counters or mix with their registration. Warnings stay as they are, and the heap allocations getter may still return null.

The counter fields start out as null and, apart from the three error counters, only get a value when registration succeeds. In registerCounters a MetricDefinitionException ends in a logged warning and nothing else, so any assignment the exception cuts short never happens. The object is still handed to its user, with some counters working and others null. A failure to set up a metric is treated as tolerable at that point, yet the state it leaves behind is not.

The callers make this matter. DiagnosticMetricsReporter chains directly, as in counters.getCallsPerMinute().record(1L, true) and counters.getSocketReadTime().report(...), with no check in between. The one getter it tests for null is getHeapAllocations. So the class is expected to return something usable from all the others, and a null there surfaces as an exception far from the warning that explains it.

The socket counters are worse off, because the finally block sets socketCountersLoaded to true whether or not registration worked. I want to keep that: it stops every transaction from retrying a refused metric and logging again. But it means a null left by a failure stays until clearSocketCounters turns the flag off. That method has its own problem: it nulls the six fields first and clears the flag last, so a thread that sees the flag as true in between can pick up null even though nothing has failed.

The simplest cure is to make null impossible for these fields. I start each of them with noOpAggregator, which the class already has, and have clearSocketCounters put the same value back. A failed registration then needs no extra handling, since a field that is not reached simply keeps its harmless value. The alternative is a row of null checks after each failure, but that repeats one condition for seventeen fields and still does nothing for the window during a reset. Null checks in the getters would need a local copy of each field to be safe, and would spread the rule over many methods.

Take a socket registration where the read count succeeds and the read time is refused. Today socketReadCount holds a real aggregator, socketReadTime is null and the flag is true, so getSocketReadTime().report(12) throws a NullPointerException, and so does the same call for every later transaction until a reset. With the new defaults the read count still records, and the 12 goes to the no-op aggregator and is dropped. Likewise, a thread that reads socketReadCount halfway through a reset gets null today and the no-op aggregator afterwards, so at worst a few measurements are lost around the reset.

The no-op value brings one new risk. If a reset clears the fields while another thread is registering them, the registration could finish by setting the flag to true over fields that have just been cleared, and those counters would then stay silent with no exception to reveal it. I therefore make clearSocketCounters synchronized, on the assumption that the registration method takes the same lock. It still has to be checked that whoever triggers the reset does not hold a lock that the registry also needs, since that could make the two wait on each other.

Four fields must keep null as their starting value: httpErrors, exceptions, errorPageRedirects and heapAllocations. For them null most likely means that registration has not been tried successfully yet, and a no-op default would stop their getters from registering them. The reporter also relies on a null heap counter to skip that metric. I add a comment next to them so that nobody later aligns them with the rest. When a later refresh fails, the main counters keep the aggregator they already had, as they do now.

A test should use a registry that throws for a chosen metric and check that the affected getters return a non-null aggregator that accepts a value, while counters registered before it stay real. A second should reset after such a failure, let the registry accept everything, and check that the socket getters return the registered aggregators. A third should confirm that getHeapAllocations still returns null when heap counting is off.

@@ -37,27 +37,29 @@
     private static final Logger logger = Logger.getLogger(decode(""));
     private final KeyValueMap<CounterKey, MetricAggregator> aggregatorsByKey = new KeyValueMap<CounterKey, MetricAggregator>();
 
-    private volatile MetricAggregator callsPerMinute;
-    private volatile MetricAggregator averageResponseTime;
-    private volatile MetricAggregator errorsPerMinute;
-    private volatile MetricAggregator infrastructureErrors;
+    // no-op until registered, so that a failed registration never leaves a null counter behind
+    private volatile MetricAggregator callsPerMinute = noOpAggregator;
+    private volatile MetricAggregator averageResponseTime = noOpAggregator;
+    private volatile MetricAggregator errorsPerMinute = noOpAggregator;
+    private volatile MetricAggregator infrastructureErrors = noOpAggregator;
+    // for the error counters and heapAllocations, null means not registered yet
     private volatile MetricAggregator httpErrors;
     private volatile MetricAggregator exceptions;
     private volatile MetricAggregator errorPageRedirects;
-    private volatile MetricAggregator stalls;
-    private volatile MetricAggregator violatingWarningSla;
-    private volatile MetricAggregator violatingCriticalSla;
-    private volatile MetricAggregator endToEndRate;
-    private volatile MetricAggregator endToEndLatency;
-    private volatile MetricAggregator slowEndToEndMessages;
-    private volatile MetricAggregator normalArt;
+    private volatile MetricAggregator stalls = noOpAggregator;
+    private volatile MetricAggregator violatingWarningSla = noOpAggregator;
+    private volatile MetricAggregator violatingCriticalSla = noOpAggregator;
+    private volatile MetricAggregator endToEndRate = noOpAggregator;
+    private volatile MetricAggregator endToEndLatency = noOpAggregator;
+    private volatile MetricAggregator slowEndToEndMessages = noOpAggregator;
+    private volatile MetricAggregator normalArt = noOpAggregator;
     private volatile MetricAggregator heapAllocations;
-    private volatile MetricAggregator socketReadCount;
-    private volatile MetricAggregator socketReadTime;
-    private volatile MetricAggregator socketReadBytes;
-    private volatile MetricAggregator socketWriteCount;
-    private volatile MetricAggregator socketWriteTime;
-    private volatile MetricAggregator socketWriteBytes;
+    private volatile MetricAggregator socketReadCount = noOpAggregator;
+    private volatile MetricAggregator socketReadTime = noOpAggregator;
+    private volatile MetricAggregator socketReadBytes = noOpAggregator;
+    private volatile MetricAggregator socketWriteCount = noOpAggregator;
+    private volatile MetricAggregator socketWriteTime = noOpAggregator;
+    private volatile MetricAggregator socketWriteBytes = noOpAggregator;
 
     private final MetricRegistry metricRegistry;
     private final IConfigurationChannel configurationChannel;
@@ -126,6 +128,7 @@
                     MESSAGES[9],
                     e);
         } catch (MetricDefinitionException e) {
+            // counters not reached keep the aggregator they had, initially the no-op one
             logger.warn(
                     MESSAGES[8],
                     e);
@@ -158,6 +161,7 @@
             } catch (MetricDefinitionException e) {
                 logger.warn(MESSAGES[3], e);
             } finally {
+                // counters that failed to register stay no-op until the next reset
                 socketCountersLoaded = true;
             }
         }
@@ -216,13 +220,14 @@
         errorPageRedirects = null;
     }
 
-    private void clearSocketCounters() {
-        socketReadCount = null;
-        socketReadTime = null;
-        socketReadBytes = null;
-        socketWriteCount = null;
-        socketWriteTime = null;
-        socketWriteBytes = null;
+    private synchronized void clearSocketCounters() {
+        // never null, a transaction may be reading the counters during the reset
+        socketReadCount = noOpAggregator;
+        socketReadTime = noOpAggregator;
+        socketReadBytes = noOpAggregator;
+        socketWriteCount = noOpAggregator;
+        socketWriteTime = noOpAggregator;
+        socketWriteBytes = noOpAggregator;
         socketCountersLoaded = false;
     }
 
